Callers of configureVideoEncoder can request a bit rate but not how strictly the encoder should hold it, so each device falls back on its own default and output size and quality are hard to predict. Let callers optionally ask for a bit rate mode, such as constant or variable. Encoders that lack the requested mode must still be used, callers must be able to tell whether it was applied, and existing calls must behave as before.

The output format gets a color format, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL, but nothing that says how the encoder should treat the bit rate. It is therefore up to each encoder whether it holds the rate steady or lets it swing with the content. configureVideoEncoder has no parameter for this, and a caller cannot add the key afterwards, because the VideoEncoderInfo it receives already wraps a configured codec. The choice has to enter through configureVideoEncoder and reach the place where the format is built.

I add a nullable bitRateMode that takes the platform's own BITRATE_MODE constants. A separate enum would only duplicate those values and need a mapping. Null as the default means "leave it to the encoder", which is what happens today, whereas choosing constant or variable as the default would silently change existing output. The parameter goes last, after allowRotation, so positional arguments keep their meaning. NativeVideoEncoder calls this function with width first, and that call keeps compiling and gets the same format as now.

The main decision is what to do when the chosen encoder does not support the mode. Setting the key regardless could make configuration fail, and that failure probably makes the surrounding code move on to another encoder, perhaps a slower one or one with a smaller maximum size. A rate control preference should not outweigh the choice of encoder, so I ask encoderCapabilities.isBitrateModeSupported first and leave the key out when the answer is no. The caller can still find out, because the returned info carries the format, and KEY_BITRATE_MODE is present there only if the mode was applied. An integer that is not a known mode should also count as unsupported and be dropped.

Take a request for 8,000,000 bits per second that the encoder accepts unchanged. Today the format holds KEY_BIT_RATE = 8000000 and no mode, whatever the caller would prefer. With BITRATE_MODE_CBR, whose value is 2, the format also holds KEY_BITRATE_MODE = 2 if the encoder supports it. If the encoder does not, or if the caller passes null, the format has the same keys as today. Constant quality is a special case: BITRATE_MODE_CQ does not aim at the bit rate at all, so the documentation has to say so.

With allowRotation, both the unrotated and the rotated pass must receive the mode, otherwise the preference would be lost whenever the rotated encoder wins. The two passes may end up on different encoders, and only one of them may support the mode. The pixel count still decides between them, and I keep it that way because size is what allowRotation is about. Tests should pin down three cases: null leaves KEY_BITRATE_MODE absent, a supported mode appears in the returned format for both orientations, and an unsupported mode still yields a configured encoder without the key.

@@ -367,6 +367,11 @@
      * Note that this is a recommended value, but cannot be honored by some devices.
      * @param mimeType The mime type for video encoding
      * @param allowRotation Also tries the rotated size and returns the VideoEncoderInfo with more pixels.
+     * @param bitRateMode
+     * One of the BITRATE_MODE constants of MediaCodecInfo.EncoderCapabilities, or null to keep the
+     * default of the encoder. With BITRATE_MODE_CQ the bitRate is not a target for the encoder.
+     * An encoder without support for the mode is still used, but without the mode. The format of
+     * the returned VideoEncoderInfo contains KEY_BITRATE_MODE only if the mode was applied.
      *
      * @return the VideoEncoderInfo
      */
@@ -377,18 +382,19 @@
       frameRate: Int,
       iFrameInterval: Int,
       mimeType: String = DEFAULT_MIME_TYPE,
-      allowRotation: Boolean = false
+      allowRotation: Boolean = false,
+      bitRateMode: Int? = null
     ): VideoEncoderInfo {
       // The unrotated size is always configured; the rotated pass swaps width and height and tags
       // rotation 90.
       val info = internalConfigureVideoEncoder(
-        width, height, bitRate, frameRate, iFrameInterval, mimeType, 0
+        width, height, bitRate, frameRate, iFrameInterval, mimeType, 0, bitRateMode
       )
       return if (!allowRotation) {
         info
       } else {
         val rotatedInfo = internalConfigureVideoEncoder(
-          height, width, bitRate, frameRate, iFrameInterval, mimeType, 90
+          height, width, bitRate, frameRate, iFrameInterval, mimeType, 90, bitRateMode
         )
         // On equal pixel counts the unrotated encoder wins; the loser is released so only one
         // codec stays alive.
@@ -409,7 +415,8 @@
       frameRate: Int,
       iFrameInterval: Int,
       mimeType: String,
-      rotation: Int
+      rotation: Int,
+      bitRateMode: Int?
     ): VideoEncoderInfo {
       // Grows by one failed encoder name per retry; the loop ends only by returning a configured
       // encoder or rethrowing.
@@ -496,6 +503,15 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
           )
           outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+          // Set only when this encoder supports the mode, because an unsupported mode could make
+          // configure fail and so rule out an otherwise suitable encoder.
+          if (bitRateMode != null) {
+            val encoderCapabilities = codecInfo.getCapabilitiesForType(mimeType)
+              .encoderCapabilities
+            if (encoderCapabilities.isBitrateModeSupported(bitRateMode)) {
+              outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode)
+            }
+          }
           outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
           outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
 
